The triangle bubble can only be configured from XML. Its text, pointer mode and close-icon padding are read once in the constructor, and changing them later has no effect on what is shown. Worse, the mode is a public field that setGravityCenter consults, so assigning it directly makes the shown pointer and the adjusted pointer disagree. Screens that want to reuse one bubble for different hints, or switch it between pointing up and down, currently cannot. The bubble should support changing these three settings at runtime, with the views refreshed immediately.

Today the constructor reads three values from the styled attributes: contentString, gravityMode and closeIconPadding. It then calls initViews, which inflates the layout and pushes all three into the views in one pass. It sets the text on contentText, sets the left padding of closeIcon from closeIconPadding with a fixed 12 dp right padding, and runs a switch that makes exactly one of the three triangles visible. After that nothing reads those fields again to refresh the views. The class header even says so: later changes to them do not update the views.

The fields are public, so nothing stops a caller from writing them, and one of them is still read later. setGravityCenter decides which triangle to move by looking at gravityMode. Suppose a bubble is built from XML in UPPER mode and a screen later assigns gravityMode = TriangleGravityMode.DOWN. The upper triangle stays visible and the lower one stays GONE, because nothing reruns the switch. A following setGravityCenter call then takes the DOWN branch and sets leftMargin on downTriangle, which is hidden. The pointer the user sees never moves. The same applies to contentString: assigning a new string leaves the old text in contentText. And assigning closeIconPadding leaves the padding as it was.

The cause is that the apply step is welded into initViews, which also inflates the layout and wires the click listener. It cannot be called twice, since that would inflate a second copy of the layout into the bubble. So the work is to split the apply step out of initViews into small pieces that are safe to run any number of times. Then I expose setters that store the new value and run the matching piece.

I want three private helpers. applyContent sets contentString on contentText. applyCloseIconPadding sets the close icon padding, keeping the truncating int cast and the fixed 12 dp right padding. applyGravityMode holds the existing switch unchanged, including the rule that DOWN and any unknown value share the last branch. initViews then calls the three helpers in the same order it does today: text, padding, pointer. Construction-time behaviour stays identical. The helpers need a Context for ScreenUtil.dpToPxInt. Inside the helper I use getContext(), which is the same context the constructor handed to super, so the computed 12 dp value does not change.

The public surface gets three chainable setters in the style of setOnDismissListener, which already returns this. setContentString(String) stores the string and refreshes the text. A setContentString(int) overload resolves a string resource through getContext().getString and delegates. Hints usually live in resources, so without it every caller would repeat that lookup. Passing null still picks the String overload, since null cannot be an int, and setText(null) shows an empty text as it does today when the attribute is missing. setCloseIconPadding(float) takes pixels, matching what getDimension stores in the field. setGravityMode(int) stores the mode and reruns the switch.

I considered making the fields private and routing everything through setters. That would break any caller that reads or writes them. The header describes them as set by the constructor, and setGravityCenter itself reads gravityMode, so other code may well touch them too. They stay public. I mend the header and put a short comment above the fields saying that direct assignment does not refresh the views and the setters should be used. That keeps every existing caller compiling and behaving as before.

I also considered rebuilding the whole view on each change by clearing the children and calling initViews again. That throws away any margin setGravityCenter has applied and any listener state. It also re-inflates for a one-word text change, which is wasteful and can flicker. The separate helpers are cheaper and touch only what changed.

For setGravityMode I keep the attribute's rule: the value is stored as given, and anything outside 0 to 2 is shown as DOWN. Rejecting or clamping values in the setter would make the setter and the XML attribute disagree about the same field. The annotation's javadoc says the attribute is not checked against the constants. I extend that sentence so it covers the setter too. I do not special-case negative values the way the constructor does. There -1 is only the missing-attribute marker from getInt, and a caller passing -1 deliberately has no such meaning.

Switching modes raises a question about the sideways offset. setGravityCenter writes leftMargin on whichever of upperTriangle or downTriangle matches the mode at that moment. After a switch from UPPER to DOWN, the offset stays on the now hidden upper triangle. The freshly shown lower triangle keeps whatever margin it had. I could copy the margin across, but I cannot be sure both triangles start with the same layout margins. Copying could move the pointer somewhere wrong. Resetting to 0 has the same risk of overwriting a layout-defined margin. So the setter leaves margins alone, and its javadoc says to call setGravityCenter again after switching between UPPER and DOWN. DOrderDetailActivity already defers that call with post() until the bubble is laid out. After a mode change the same pattern works, because the global rects only make sense after layout anyway.

Two examples. First, a bubble built from XML with mode UPPER, then given setGravityMode(TriangleGravityMode.DOWN). With the present lines there is no such method. Assigning the field leaves ivUpperTriangle VISIBLE and ivDownTriangle GONE. With the new lines applyGravityMode runs the DOWN branch: start GONE, upper GONE, down VISIBLE. A later setGravityCenter, with the touch centre at 540 and the bubble centre at 500, sets leftMargin 80 on the triangle that is now actually visible. Second, setCloseIconPadding(30f) on a bubble whose attribute gave 36 px. Today writing the field leaves the left padding at 36. With the new lines closeIcon gets left padding 30, top 0, right 12 dp in pixels, bottom 0. A value such as 30.7f still becomes 30 through the same truncating cast initViews uses now.

What stays the same is worth saying explicitly. The constructor still reads the same attribute indices with the same defaults. initViews still inflates R.layout.view_triangle_bubble with attachToRoot true and still finds the same five views. It also still installs the click listener that hides the bubble and notifies dismissListener. setGravityCenter's body is untouched. Its existing comment about START returning early and unknown modes matching no case remains true. Callers that only call setGravityCenter or get the bubble through view binding see no difference.

Refresh and layout need no extra handling. setText, setPadding and setVisibility each request a layout when they change something, so the setters need no explicit requestLayout. The setters do not make a dismissed bubble visible again. Visibility after a tap is separate from configuration, and showing the bubble again stays the caller's job through setVisibility. Mixing the two would surprise a screen that reconfigures a hidden bubble ahead of time.

Tests should pin down a few things. After construction with each mode attribute, exactly one triangle is visible, and an out-of-range value shows the lower one, as before. After setGravityMode, the visibilities follow the new mode, including an out-of-range value giving DOWN. setContentString with a string and with a resource id updates contentText and the contentString field. setCloseIconPadding updates the left padding with truncation while the right padding stays at 12 dp. Each setter returns the same instance. Finally, setGravityMode followed by setGravityCenter moves the pointer that is actually visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a text bubble with a small triangle pointer above, below or at the start, chosen once from
- * XML attributes when the view is built. The constructor reads the text, pointer mode and
- * close-icon padding before initViews inflates the layout, so those fields must be set first, and
- * later changes to them do not update the views. A tap anywhere on the bubble hides it and
+ * Shows a text bubble with a small triangle pointer above, below or at the start. The text, pointer
+ * mode and close-icon padding are read from XML attributes when the view is built, and the
+ * constructor sets those fields before initViews inflates the layout. They can be changed later
+ * through setContentString, setGravityMode and setCloseIconPadding, which refresh the views;
+ * assigning the public fields directly still does not. A tap anywhere on the bubble hides it and
  * notifies an optional dismiss listener. setGravityCenter can then shift the upper or lower
  * pointer sideways toward a given view.
  */
@@ -29,8 +30,8 @@
 public class CommonTriangleBubbleView extends ConstraintLayout {
 
     /**
-     * Source-only constants for gravityMode. The attribute itself is a plain int and is not
-     * checked against them.
+     * Source-only constants for gravityMode. The attribute and setGravityMode take a plain int,
+     * and neither checks it against them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TriangleGravityMode {
@@ -39,6 +40,8 @@
         int START = 2;
     }
 
+    // These fields hold the current configuration. Assigning them directly does not touch the
+    // views; use the matching setters so the bubble is refreshed.
     public String contentString;
     public int gravityMode = CommonTriangleBubbleView.TriangleGravityMode.UPPER;
     public float closeIconPadding;
@@ -83,28 +86,9 @@
         downTriangle = rootView.findViewById(R.id.ivDownTriangle);
         contentText = rootView.findViewById(R.id.tvContent);
         closeIcon = rootView.findViewById(R.id.ivClose);
-        contentText.setText(contentString);
-        // Only the left padding comes from the attribute. The right padding is always 12 dp.
-        closeIcon.setPadding((int) closeIconPadding, 0, ScreenUtil.dpToPxInt(context, 12), 0);
-        // Exactly one triangle is visible. DOWN and any unknown mode share the last branch.
-        switch (gravityMode) {
-            case TriangleGravityMode.START:
-                startTriangle.setVisibility(View.VISIBLE);
-                upperTriangle.setVisibility(View.GONE);
-                downTriangle.setVisibility(View.GONE);
-                break;
-            case TriangleGravityMode.UPPER:
-                startTriangle.setVisibility(View.GONE);
-                upperTriangle.setVisibility(View.VISIBLE);
-                downTriangle.setVisibility(View.GONE);
-                break;
-            case TriangleGravityMode.DOWN:
-            default:
-                startTriangle.setVisibility(View.GONE);
-                upperTriangle.setVisibility(View.GONE);
-                downTriangle.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyContent();
+        applyCloseIconPadding();
+        applyGravityMode();
         // Hiding uses GONE, so the bubble also stops taking layout space.
         rootView.setOnClickListener(v -> dismissBubble(rootView, v));
     }
@@ -125,6 +109,44 @@
      */
     public CommonTriangleBubbleView setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in the bubble. Returns this so calls can be chained.
+     */
+    public CommonTriangleBubbleView setContentString(String content) {
+        contentString = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in the bubble with a string resource. Returns this so calls can be
+     * chained.
+     */
+    public CommonTriangleBubbleView setContentString(int resId) {
+        return setContentString(getContext().getString(resId));
+    }
+
+    /**
+     * Switches which pointer is shown. Like the XML attribute, a value outside the known modes is
+     * kept as it is and shown as DOWN. An offset from setGravityCenter stays on the pointer it was
+     * applied to, so call setGravityCenter again after switching between UPPER and DOWN.
+     */
+    public CommonTriangleBubbleView setGravityMode(int mode) {
+        gravityMode = mode;
+        applyGravityMode();
+        return this;
+    }
+
+    /**
+     * Sets the left padding of the close icon in pixels, truncated to int. The right padding stays
+     * 12 dp. Returns this so calls can be chained.
+     */
+    public CommonTriangleBubbleView setCloseIconPadding(float padding) {
+        closeIconPadding = padding;
+        applyCloseIconPadding();
         return this;
     }
 
@@ -164,4 +186,35 @@
                 break;
         }
     }
+
+    private void applyContent() {
+        contentText.setText(contentString);
+    }
+
+    private void applyCloseIconPadding() {
+        // Only the left padding comes from closeIconPadding. The right padding is always 12 dp.
+        closeIcon.setPadding((int) closeIconPadding, 0, ScreenUtil.dpToPxInt(getContext(), 12), 0);
+    }
+
+    private void applyGravityMode() {
+        // Exactly one triangle is visible. DOWN and any unknown mode share the last branch.
+        switch (gravityMode) {
+            case TriangleGravityMode.START:
+                startTriangle.setVisibility(View.VISIBLE);
+                upperTriangle.setVisibility(View.GONE);
+                downTriangle.setVisibility(View.GONE);
+                break;
+            case TriangleGravityMode.UPPER:
+                startTriangle.setVisibility(View.GONE);
+                upperTriangle.setVisibility(View.VISIBLE);
+                downTriangle.setVisibility(View.GONE);
+                break;
+            case TriangleGravityMode.DOWN:
+            default:
+                startTriangle.setVisibility(View.GONE);
+                upperTriangle.setVisibility(View.GONE);
+                downTriangle.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
